The coach-mark slider always turns its pages by itself every few seconds, and nothing can switch that off. Screens that want the same images but under user control only need a way to create the slider without automatic paging. Today's default behaviour must stay unchanged.

Right now onResume unconditionally creates a Handler and an AutoSlideTask for five pages and posts it with a 4000 ms delay. The ACTION_UP branch of the touch listener also always calls startAutoSlide and posts slideTask again after a drag. So automatic paging starts on every resume and comes back on every release. Nothing lets a host opt out.

I want the host to choose at creation time. Fragment arguments are the natural carrier because they survive recreation. A setter called after construction would not. I'll add a static newInstance(boolean autoSlide) that puts a boolean under a key in the arguments Bundle, plus a small private helper that reads it. The helper treats missing arguments as enabled. LoginActivity builds the fragment with the plain constructor, so getArguments() returns null there and the helper answers true. That keeps its behaviour exactly as it is.

Two places need the check. In onResume, the handler and task setup goes inside an if on the helper. In ACTION_UP, after userTouching is reset to false, the branch returns false early when the option is off, so a release never starts a cycle. Returning false there matches what the branch already returns at the end of onTouch, so the pager still handles the touch. The ACTION_MOVE branch needs no change: with the option off, handler stays null, so its guard skips it. onPause already tolerates a null handler through its own check. I'll update the ACTION_UP comment so it no longer claims a release always restarts the cycle.

Two cases to check. With newInstance(false), the present lines would still post slideTask 4000 ms after onResume. The new lines post nothing and leave handler null, and a drag-and-release leaves it null too. With new ImageSliderFragment() or newInstance(true), onResume still posts a five-page AutoSlideTask after 4000 ms, and a release still rebuilds it from images.size() and reposts it. A test should confirm both: no callbacks are posted when the option is off, and the default path stays unchanged.

@@ -76,6 +76,8 @@
                     case MotionEvent.ACTION_UP:
                         if (images == null || images.size() == 0) return false;
                         userTouching = false;
+                        // With auto-slide switched off, a release only ends the drag.
+                        if (!isAutoSlideEnabled()) return false;
                         // Cancels through the old handler, then startAutoSlide makes a fresh
                         // handler and task sized to the image list, and the next turn comes 4000
                         // ms after release.
@@ -109,12 +111,33 @@
         public final void onPageScrollStateChanged(int state) {}
     }
 
+    static final String ARG_AUTO_SLIDE = "auto_slide";
+
+    /**
+     * Creates the slider with automatic page turning on or off; the no-argument constructor
+     * keeps it on.
+     */
+    public static ImageSliderFragment newInstance(boolean autoSlide) {
+        ImageSliderFragment fragment = new ImageSliderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SLIDE, autoSlide);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAutoSlideEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_SLIDE, true);
+    }
+
     @Override
     public void onResume() {
-        handler = new Handler();
-        // Count 5 matches the five images added in onCreateView.
-        slideTask = new AutoSlideTask(this, 5);
-        handler.postDelayed(slideTask, 4000);
+        if (isAutoSlideEnabled()) {
+            handler = new Handler();
+            // Count 5 matches the five images added in onCreateView.
+            slideTask = new AutoSlideTask(this, 5);
+            handler.postDelayed(slideTask, 4000);
+        }
 
         super.onResume();
     }
